The repository wrapper tests check only part of what the wrappers carry. The histogram test reads two bins but asserts on the second one only. The subname is only ever checked as null, so a wrapper that dropped or misplaced a nested attribute's subname would pass. The name and id collections are checked with inputs that cannot show a reordering: two names already in sorted order and a single id. The tests should check every element the wrappers produce, in the order given, including a non-null subname. Regressions in element handling would then no longer slip through.

The histogram test builds an H2 array of two rows and wraps it as an oracle.sql.ARRAY under DmHistograms._SQL_NAME. It runs it through the factory and asserts that there are two bins. After that it only inspects getElement(1). The first row, ('AGE', null, 1, 18.0, 30.5, '18-30', 7), is read but never checked. A factory that, for example, reused the last row for every bin would still satisfy length() == 2 and the second-bin checks. The subname column is a CAST(NULL AS VARCHAR) in both rows, so assertNull is the only assertion ever made on getAttributeSubname. Reading that field into the wrong slot or never reading it at all would go unnoticed.

On the bind side, OdmrObjectNames is built from { "T1", "T2" }. That order is also the sorted order, so a wrapper that sorted or otherwise reordered names would still produce { "T1", "T2" }. OdmrObjectIds.from is checked with a single Integer, which shows the conversion to BigDecimal.ONE but nothing about how several values are laid out.

I sharpen three spots and loosen none. In the first test, right after the length check, I assert on getElement(0) the same way the existing lines assert on the second bin. That means attribute name "AGE", a null subname, a lower bound equal to 18.0 by compareTo, label "18-30" and count 7. I keep compareTo for the bound for the same reason the existing comment gives: H2 may hand back a different scale than the literal.

For the subname gap I add a second test method rather than changing the first query. The existing rows stay as they are, so the null-subname case stays covered. The new query holds three rows for attribute 'CUSTOMER', with subnames 'INCOME', 'INCOME' and 'ZIP', labels 'LOW', 'HIGH', 'ALL' and counts 12, 4 and 16. I loop over all bins and compare each against expected arrays by index. That pins both the non-null subname and the row order. The bound columns in the new rows are written as decimal literals, like the existing query's bounds, so H2 sees one consistent ROW type across the array's elements. I use a separate in-memory database name so the two tests share nothing. I leave the lower bounds of the new rows unchecked, because the first test already covers bound conversion.

I considered pulling the query-and-wrap steps into a helper shared by both histogram tests. The inline form in the first test is short, and copying its shape keeps each test readable on its own. It also leaves the existing test body exactly as it is apart from the added assertions. So I repeat the few lines instead.

For names I add a datum built from { "T3", "T1", "T2" }, again with a null connection as the existing comment describes. I expect getArray to return exactly { "T3", "T1", "T2" }. Under any sorting wrapper this would become { "T1", "T2", "T3" } and fail, which the present two-name case cannot detect. For ids I add from(new Object[] { 1, 2, 3 }) and expect { BigDecimal.ONE, BigDecimal.valueOf(2), BigDecimal.valueOf(3) }. BigDecimal.valueOf on a long has scale 0, which matters because, as the existing comment notes, assertArrayEquals uses equals. That keeps the new expectation consistent with the one-element check above it.

What these cases pin down is that every element of a collection survives wrapping, in its original position, with each field in the right place. With the present lines, the first histogram bin can be anything, a non-null subname is never tested, and names or ids could be reordered without any failure. With the new lines, the first bin must read 'AGE' / '18-30' / 7, the nested rows must come back with subnames INCOME, INCOME, ZIP in that order, the names stay T3, T1, T2, and the ids become 1, 2, 3 with scale 0. No existing assertion changes, and the null-datum check stays at the end of the first test.

@@ -37,6 +37,12 @@
                                                                                  (Object[]) value.getArray()),
                                                                        Types.ARRAY);
             assertEquals(2, histograms.length());
+            DmHistogramBin first = histograms.getElement(0);
+            assertEquals("AGE", first.getAttributeName());
+            assertNull(first.getAttributeSubname());
+            assertEquals(0, new BigDecimal("18.0").compareTo(first.getLowerBound()));
+            assertEquals("18-30", first.getLabel());
+            assertEquals(7, first.getCount().intValue());
             DmHistogramBin second = histograms.getElement(1);
             assertEquals("AGE", second.getAttributeName());
             assertNull(second.getAttributeSubname());
@@ -50,6 +56,34 @@
     }
 
     @Test
+    void histogramBinsKeepSubnamesAndRowOrder() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:subnames");
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT ARRAY[ROW('CUSTOMER', 'INCOME', 1, 0.0, 50000.0, 'LOW', 12), " +
+                                              "ROW('CUSTOMER', 'INCOME', 2, 50000.0, 250000.0, 'HIGH', 4), " +
+                                              "ROW('CUSTOMER', 'ZIP', 1, 10000.0, 99999.0, 'ALL', 16)]")) {
+            rs.next();
+            java.sql.Array value = rs.getArray(1);
+            DmHistograms histograms =
+                (DmHistograms) DmHistograms.getORADataFactory().create(new ARRAY(DmHistograms._SQL_NAME,
+                                                                                 (Object[]) value.getArray()),
+                                                                       Types.ARRAY);
+            assertEquals(3, histograms.length());
+            // A nested attribute keeps its subname, and the bins keep the order of the rows.
+            String[] subnames = { "INCOME", "INCOME", "ZIP" };
+            String[] labels = { "LOW", "HIGH", "ALL" };
+            int[] counts = { 12, 4, 16 };
+            for (int i = 0; i < histograms.length(); i++) {
+                DmHistogramBin bin = histograms.getElement(i);
+                assertEquals("CUSTOMER", bin.getAttributeName());
+                assertEquals(subnames[i], bin.getAttributeSubname());
+                assertEquals(labels[i], bin.getLabel());
+                assertEquals(counts[i], bin.getCount().intValue());
+            }
+        }
+    }
+
+    @Test
     void namesAndIdsBindAsCollections() throws Exception {
         OdmrObjectNames names = new OdmrObjectNames(new String[] { "T1", "T2" });
         // Even with a null connection, the datum takes the collection's SQL type name and holds
@@ -57,9 +91,15 @@
         ARRAY datum = (ARRAY) names.toDatum(null);
         assertEquals(OdmrObjectNames._SQL_NAME, datum.getBaseTypeName());
         assertArrayEquals(new Object[] { "T1", "T2" }, (Object[]) datum.getArray());
+        // Names are bound in the order given, not sorted.
+        ARRAY reordered = (ARRAY) new OdmrObjectNames(new String[] { "T3", "T1", "T2" }).toDatum(null);
+        assertArrayEquals(new Object[] { "T3", "T1", "T2" }, (Object[]) reordered.getArray());
         // The Integer 1 becomes BigDecimal.ONE; assertArrayEquals compares with equals, so the
         // scale must also be 0.
         assertArrayEquals(new BigDecimal[] { BigDecimal.ONE },
                           OdmrObjectIds.from(new Object[] { 1 }).getArray());
+        // Several ids keep their order, each converted the same way.
+        assertArrayEquals(new BigDecimal[] { BigDecimal.ONE, BigDecimal.valueOf(2), BigDecimal.valueOf(3) },
+                          OdmrObjectIds.from(new Object[] { 1, 2, 3 }).getArray());
     }
 }
